The audio picker always closes the moment the user taps the select button on a row, so a screen that wants people to compare several tracks and change their mind must reopen the picker each time. Screens should be able to keep the picker open after a selection, with the latest choice as the result. Closing immediately stays the default.

Today the select-button branch of onClick handles a row that differs from the activity's current audio. It tracks the event and builds an intent holding audio_id, audio_name and audio_value. It passes that intent to activity.setResult with RESULT_OK, records the audio through setCurrentAudio and calls notifyDataSetChanged. Then it unconditionally calls activity.finish(). The finish call is what forces the one-shot behaviour. Nothing in the adapter lets the owning activity say otherwise, even though the rest of the branch already leaves the picker in a consistent state without it: the result is set, the current audio is recorded and the rows are refreshed.

I want a boolean option on the adapter that defaults to true and guards only the finish call. I expose it through a chaining setter shaped like setAudios, which already returns this, so the activity can write something like new AudioListAdapter(...).setFinishOnSelect(false). Only that setter's name is new public surface. I prefer a setter over an extra constructor parameter. The existing constructor keeps working unchanged, and the option reads naturally next to setAudios. I also considered letting the activity decide after the result is set, for example through a callback. But a plain flag covers the need and keeps the decision where the click is handled.

When the picker stays open, everything before finish still runs. Each new selection calls setResult again with a fresh intent, so the last choice wins. That is probably what the activity returns when the user later backs out, as long as the activity does not overwrite the result itself; that still has to be checked. Because setCurrentAudio and notifyDataSetChanged already run, the rebind marks the chosen row through deselect and the previously chosen row through select, so the list reflects the new choice at once. Tapping select on the row that is already current still does nothing, since the id comparison is untouched. Playback is not affected in either mode.

Two comments become false and need mending. The file header says a select-button click finishes the activity, and the comment above onClick lists "finishes" as an unconditional step. Both should say it finishes unless the adapter is set to stay open. A test should pin down three things. With the default, a selection still ends in finish with the same three extras. With the option off, finish is never called but setResult and setCurrentAudio still run. A second selection replaces the result.

For example, say the current audio has id "a" and the user taps select on row "b". Under the present lines the result carries "b", the current audio becomes "b", and the activity finishes. With the option off, the result and current audio are the same, the rows refresh with "b" marked and "a" back to normal, and the picker stays. If the user then taps "c", the result now carries "c".

@@ -3,8 +3,9 @@
  * the owning AudioListActivity and stored in its item map under a "listId-position" key. Row state
  * comes from the activity: its current audio decides select or deselect, and its playing audio
  * plus the static shared player decide whether a row shows playing, paused or reset. A
- * select-button click returns the chosen audio through setResult and finishes the activity; a
- * cover or title click starts a new track or toggles the one already playing. Small listener
+ * select-button click returns the chosen audio through setResult and, unless the adapter is set to
+ * stay open, finishes the activity; a cover or title click starts a new track or toggles the one
+ * already playing. Small listener
  * classes route player callbacks back into this adapter's static helpers and reset methods.
  */
 package com.norvarel.platform.album.adapter;
@@ -53,6 +54,21 @@
      */
     public AudioListAdapter setAudios(AudioData[] audios) {
         this.audios = audios;
+        return this;
+    }
+
+    /**
+     * Whether a select-button click finishes the activity after setting the result. Defaults to
+     * true; when false the picker stays open and each later selection replaces the result.
+     */
+    private boolean finishOnSelect = true;
+
+    /**
+     * Sets whether choosing an audio with the select button also finishes the activity. Returns
+     * this for chaining.
+     */
+    public AudioListAdapter setFinishOnSelect(boolean finishOnSelect) {
+        this.finishOnSelect = finishOnSelect;
         return this;
     }
 
@@ -161,7 +177,7 @@
     public void onClick(View view) {
         // Selecting acts only when the row differs from the current audio: it tracks the event,
         // puts id, name and value in the result intent, records the current audio, refreshes rows
-        // and finishes. Selecting the current audio again does nothing.
+        // and, unless set to stay open, finishes. Selecting the current audio again does nothing.
         if (view instanceof RoundCornerButton) {
             AudioListActivity.AudioItem holder = (AudioListActivity.AudioItem) view.getTag();
             AudioData currentData = activity.getCurrentAudio();
@@ -175,7 +191,9 @@
                 activity.setResult(Activity.RESULT_OK, intent);
                 activity.setCurrentAudio(holder.getAudio());
                 notifyDataSetChanged();
-                activity.finish();
+                if (finishOnSelect) {
+                    activity.finish();
+                }
             }
         }
         // The select button's id matches neither check below, so its clicks end here.
